Every change to the nickname field on the user edit screen does more work than it needs to. The confirm button's state is applied again even when it has not changed, the length limit is looked up again each time, and the character counter is rewritten even when the count is the same. A new count can also trigger a layout pass of the form. Typing should cost only what actually changes on screen. The confirm button, the counter text such as "3/20" and the counter's right alignment must stay as they are today.

The path that matters here is the block passed to doAfterTextChanged on innerBinding.content. It runs on the main thread for every insertion, deletion and replacement, including the replacements an input method makes while it composes a word. Everything in that block competes with drawing the next frame, so it is the one place on this screen where small costs repeat.

Today the block does two things unconditionally. It calls commitEnable with whether the text is non-empty, and it assigns counter.text a string built from the current length and innerBinding.content.getMaxLength(). Neither step asks whether its result differs from what the screen already shows.

The first cost is the button. commitEnable goes straight into its if and calls binding.toolbar.right.enable() for every non-empty text. The button's state only changes when the text goes from empty to non-empty or back, so nearly all of these calls repeat the previous one. What enable() does inside is defined elsewhere, but it probably sets several view properties, and at best it is redundant.

The second cost is the denominator. getMaxLength() is called on every change, although setMaxLength(nameLength) sets the cap once, just before the listener is attached. The helper probably searches the field's input filters to find the value. One read directly after the cap is set gives the same number for the rest of the screen's life.

The third cost is probably the largest. The counter is a TextView that is positioned by constraints, and it most likely wraps its content. When a TextView sizes itself to its text, setText has to request a new layout, because the width may have changed. That request travels up to the parents, so going from "3/20" to "4/20" can measure the whole form again just to swap one digit.

TextView has a cheaper route for this case. If its width is fixed, which includes a call to setWidth, and the new text has the same height, it replaces its internal text layout and only invalidates itself. The counter is always a short line of digits and a slash, so its height does not vary. It therefore needs a width that fits every label it can show.

I collect this in a small private class, LengthCounter, inside UserName. It takes the TextView and the limit as a string, keeps the constant suffix and the length currently shown, and has a show function that returns early when the length is the same. Local variables captured by the listener would also work, but the width, the gravity and the remembered length all belong to one view. Keeping them together makes the reason for the fixed width easy to find.

For the width I measure one label per digit: that digit repeated as many times as the limit has digits, followed by the suffix. The largest result, rounded up, becomes the width. Measuring only "20/20" would be shorter, but it assumes that all digits are equally wide, which a device font does not guarantee. Ten measurements happen once during setup and none happen while the user types.

A fixed width must not move the text. The counter's right edge is tied to the right edge of line through the ConstraintSet, so a wider view grows to the left. With the default gravity, a short count such as "3/20" would then start at the new left edge and appear shifted. Setting Gravity.RIGHT keeps the end of the label where it is now, and it matches the absolute RIGHT that the constraint already uses.

In commitEnable I remember the last applied value in a nullable Boolean. Null means that nothing has been applied yet, so the very first call always reaches the button, whether it passes true or false. I put this check in commitEnable rather than in the listener, because the function is internal and any other caller should benefit as well. It relies on nothing else changing the enabled state of toolbar.right, which still has to be checked.

Take the text "abc" with a limit of 20, and let the input method replace it with "abd". Under the present lines the block calls enable() again, reads the limit again, builds "3/20" again and assigns it, which can request a layout. Under the new lines commitEnable(true) returns at once because commitEnabled is already true, and show(3) returns because shownLength is 3. The screen reads "3/20" in both cases.

Now take typing a fourth character after "abc". Today that repeats enable() and the limit lookup, then sets "4/20" with a possible layout request. With the change the button is left alone and the label becomes "4/20" inside a view whose width does not depend on the text. If the user then clears the field, the length is 0, commitEnable(false) passes the check because the remembered value is true, and the counter shows "0/20".

The opening state needs care, because the listener is attached before setText(value) and the initial value is expected to set both button and counter. Starting shownLength at -1 ensures that even an empty initial value writes "0/20", since no real length is negative. A null Editable still counts as length 0, exactly as the present fallbacks treat it. Callers that open the screen with a name in TAG1, as the user test does with "Kite", still get an enabled button and a count of 4.

A test should pin down the visible results first: the label and the button state for an initial empty value, for an initial name, after typing, and after clearing the field and typing again. Beyond that, it is worth asserting that the counter's width stays the same between a one-digit and a two-digit count, and that the counter does not request a layout once it has been laid out. A replacement of equal length should leave the label untouched.

@@ -4,7 +4,9 @@
  * receiver, and wires the confirm button. On confirm, a MultipartBody.Builder is filled by the
  * section's commit and sent through Request.api.updateUserInfo. The section is built lazily from
  * the TAG1 string extra and gets each lifecycle callback forwarded after the activity's own
- * handling. Its text listener calls commitEnable to toggle the confirm button.
+ * handling. Its text listener calls commitEnable to toggle the confirm button. That listener runs on
+ * every keystroke, so the button and the length counter are touched only when what they show
+ * changes.
  */
 package com.lorvedex.species.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +42,8 @@
 import com.lorvedex.species.network.entitys.UserInfo
 import com.lorvedex.species.network.syncex
 import com.lorvedex.species.right
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.launch
 
@@ -89,11 +94,18 @@
 
     private val splitScreen: UserName by lazy { UserName(activity = this, value = intent.getStringExtra(TAG1) ?: "") }
 
+    // State last applied to the confirm button; null until commitEnable runs for the first time.
+    private var commitEnabled: Boolean? = null
+
     /**
      * Called by the section's text listener so the confirm button follows whether the field has
-     * text.
+     * text. It is called on every text change, so a state that is already applied is skipped.
      */
     internal fun commitEnable(enable: Boolean) {
+        if (commitEnabled == enable) {
+            return
+        }
+        commitEnabled = enable
         if (enable) {
             binding.toolbar.right.enable()
         } else {
@@ -212,8 +224,10 @@
                 connect(R.id.text, ConstraintSet.RIGHT, R.id.line, ConstraintSet.RIGHT)
                 applyTo(innerBinding.contentWrapper)
             }
-            // Caps input at nameLength, which the counter reads back as its denominator.
+            // Caps input at nameLength. The cap stays fixed from here on, so it is read back only
+            // once, as the counter's denominator, and not on every text change.
             innerBinding.content.setMaxLength(nameLength)
+            val lengthCounter = LengthCounter(counter, innerBinding.content.getMaxLength().toString())
             innerBinding.line.run {
                 (layoutParams as ViewGroup.MarginLayoutParams).let {
                     // Leaves 10 dp at the right edge of line.
@@ -224,9 +238,11 @@
             // For text "abc" and a max of 20, the button is enabled and the counter shows "3/20";
             // empty text disables it and shows "0/20". The listener is attached before
             // setText(value) below, so the initial value already sets the button and counter.
+            // Both calls return early when the button or the counter is already up to date.
             innerBinding.content.doAfterTextChanged {
-                commitEnable(it?.isNotEmpty() ?: false)
-                counter.text = "${it?.length ?: 0}/${innerBinding.content.getMaxLength()}"
+                val length = it?.length ?: 0
+                commitEnable(length > 0)
+                lengthCounter.show(length)
             }
             binding.editWrapper.title.setText(R.string.edit_nick_name)
             innerBinding.run {
@@ -241,5 +257,51 @@
             addFormDataPart("nickName", innerBinding.content.text.toString())
         }
 
+        /**
+         * Shows a field's text length against its limit, for example "3/20". The view gets a fixed
+         * width that fits every count up to the limit, so TextView can swap the label in place
+         * instead of requesting a layout of the form on each keystroke.
+         */
+        private class LengthCounter(private val view: TextView, limit: String) {
+
+            // The part of the label that never changes, for example "/20".
+            private val suffix = "/$limit"
+
+            // Length the label shows now; -1 until the first label is set, so 0 is shown as well.
+            private var shownLength = -1
+
+            init {
+                // The view may be wider than its label, so the label is kept at the right edge,
+                // where it would end in a view that wraps its text.
+                view.gravity = Gravity.RIGHT
+                view.setWidth(widestLabel(limit.length))
+            }
+
+            /**
+             * Updates the label, unless it already shows this length. Replacing text with other
+             * text of the same length therefore leaves the view alone.
+             */
+            fun show(length: Int) {
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
+                view.text = "$length$suffix"
+            }
+
+            /**
+             * Returns the width in pixels of the widest label whose count has the given number of
+             * digits. Every digit is measured, since a font may draw them with different widths.
+             */
+            private fun widestLabel(digits: Int): Int {
+                var widest = 0f
+                for (digit in '0'..'9') {
+                    val label = digit.toString().repeat(digits) + suffix
+                    widest = maxOf(widest, view.paint.measureText(label))
+                }
+                return ceil(widest).toInt()
+            }
+        }
+
     }
 }
